nativeFetch can only send bare requests. A caller can choose the URL, the method and a timeout, but it cannot attach request headers such as Content-Type or Authorization, and it cannot send a request body. A POST from JavaScript therefore arrives empty. The result also hides the response headers apart from the content type, so callers cannot read things like caching or location information.

nativeFetch should accept optional request headers and an optional text body, and it should report the response headers it received. A body given with GET or HEAD should be refused clearly rather than ignored.

Today nativeFetch reads three options: "url", "method" (default "GET") and "timeoutMs" (default CONNECT_TIMEOUT). On a pooled thread it opens an HttpURLConnection and sets the method and both timeouts. It sets a fixed User-Agent and Accept, connects, and reads either the input stream or the error stream. The call then resolves with "ok", "status", "contentType" and "body". Nothing the caller passes can reach the request headers, and the connection never writes anything. The method option accepts "POST" or "PUT", but those requests always go out with no payload. On the response side, connection.getContentType() is the only header that reaches JavaScript.

I want two new call options and one new result field. "headers" is an object of extra request headers. "body" is a string sent as UTF-8. The result gains "headers", which holds the response headers. I read the options with call.getObject and call.getString. The file already calls both on this same PluginCall, so their null-when-absent behaviour is what the other methods rely on too. Both locals are effectively final, so the lambda can capture them just as it captures method and timeoutMs.

Caller headers are applied after the two built-in setRequestProperty calls. A caller who supplies its own User-Agent or Accept then replaces the default, because setRequestProperty overwrites. Applying them first would let the defaults silently win, which is the opposite of what a caller expects. I iterate the JSObject with keys() and take each value with opt. Values that are missing or JSONObject.NULL are skipped, and everything else goes through String.valueOf, so numbers and booleans still work. An invalid header name makes setRequestProperty throw. That happens inside the existing try, so it resolves with the same "ok": false and "error": "request failed" result as any other failure. I deliberately do not log the headers, in keeping with the rule already stated in the code that only the method is logged.

For the body, I set doOutput, encode the string as UTF-8 and declare a fixed streaming length. Then I write it through getOutputStream inside a try-with-resources block, so the stream closes even if the write fails. Writing opens the connection, and the existing connection.connect() call after it then does nothing harmful. Fixed-length mode avoids buffering the whole payload a second time inside the connection and sends an exact Content-Length. A charset is not added to the request automatically. Callers who care should pass a Content-Type through "headers", and that is now possible.

A body combined with GET or HEAD is the awkward case. HttpURLConnection may quietly switch a GET with doOutput to POST, and then the server sees a method the caller never asked for. Silently dropping the body would hide a caller mistake instead. I reject such calls synchronously, next to the existing url check and before any thread is used. The check uses equalsIgnoreCase, so "get" is caught as well, although setRequestMethod would refuse the lowercase form later anyway. The comment above the option reads currently speaks only of the url check, so I reword it to cover both checks.

Response headers come from connection.getHeaderFields(). The entry with a null key is the status line, which "status" already reports, so I skip it, along with any null value list. Repeated values for one name are joined with ", ", which is the usual way to fold a multi-valued header into one string. I use TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds against, and it does not depend on the newer API level that String.join needs. The header map is read before the finally block disconnects, while the data is still there. After a followed redirect, the headers come from the final response, like the status and body already do.

Here is an example. A caller passes method "POST", headers {"Content-Type": "application/json"} and body "{\"a\":1}". Today the server gets a POST with the default Accept, no Content-Type and an empty body. With the new lines it gets the JSON body with that Content-Type and a Content-Length of 7. The resolved object also carries something like "headers": {"Content-Type": "application/json", "Content-Length": "12"} next to the existing fields.

A second example is a caller that passes body "x" with the default method. Today the body is ignored and a plain GET goes out. With the new lines the call rejects with "body is not allowed for GET or HEAD requests" and no request is made.

Callers that pass neither new option see the same request as before and the same "ok", "status", "contentType" and "body". The only difference is the extra "headers" key in a successful result. The failure result is unchanged, and so is the rule that every network outcome resolves rather than rejects.

The method's Javadoc lists the call options, so it has to name "headers" and "body" and describe what the call resolves with. The new imports are OutputStream, StandardCharsets, Iterator and TextUtils. Nothing outside nativeFetch changes, and the plugin's registration elsewhere is unaffected.

A test should pin down five things. A caller header overrides the default Accept. A JSON null header value is skipped rather than sent as the text "null". A POST body arrives byte for byte as UTF-8, including a non-ASCII character. GET and HEAD with a body reject before any connection is attempted. A response with a repeated header, such as two Set-Cookie lines, reports both values joined with ", ", and no entry appears under a null key.

@@ -12,6 +12,7 @@
 package com.dortatec.httpdns;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.getcapacitor.JSArray;
@@ -23,10 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -107,19 +111,34 @@
      * Perform an HTTP request on the native side, bypassing the WebView's
      * fetch/XHR networking.
      *
-     * Call options: "url" (required), "method" (default "GET") and
-     * "timeoutMs" (default 10000).
+     * Call options: "url" (required), "method" (default "GET"),
+     * "timeoutMs" (default 10000), "headers" (object of extra request
+     * headers) and "body" (string sent as UTF-8; not allowed with GET or HEAD).
+     *
+     * Resolves with "ok", "status", "contentType", "body" and "headers"
+     * (response headers, repeated values joined with ", "), or with "ok"
+     * false and "error" when the request fails.
      */
     @PluginMethod
     public void nativeFetch(PluginCall call) {
         String targetUrl = call.getString("url");
         String method = call.getString("method", "GET");
-        // The url check below runs before any thread is used, so a missing url rejects
+        // The url and body checks below run before any thread is used, so they reject
         // synchronously.
         Integer timeoutMs = call.getInt("timeoutMs", CONNECT_TIMEOUT);
+        // Optional extra request headers and an optional request body sent as UTF-8 text.
+        JSObject requestHeaders = call.getObject("headers");
+        String requestBody = call.getString("body");
 
         if (targetUrl == null) {
             call.reject("url is required");
+            return;
+        }
+
+        // HttpURLConnection may quietly turn a GET with a body into a POST, so such requests are
+        // refused up front instead of being sent with a different method or without the body.
+        if (requestBody != null && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+            call.reject("body is not allowed for GET or HEAD requests");
             return;
         }
 
@@ -143,6 +162,29 @@
                         "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36");
                     connection.setRequestProperty("Accept",
                         "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+                    if (requestHeaders != null) {
+                        // Applied after the defaults, so a caller-supplied User-Agent or Accept
+                        // replaces the built-in one. Null values are skipped; header values are
+                        // never logged.
+                        Iterator<String> names = requestHeaders.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            Object value = requestHeaders.opt(name);
+                            if (value == null || value == JSONObject.NULL) {
+                                continue;
+                            }
+                            connection.setRequestProperty(name, String.valueOf(value));
+                        }
+                    }
+
+                    if (requestBody != null) {
+                        connection.setDoOutput(true);
+                        byte[] payload = requestBody.getBytes(StandardCharsets.UTF_8);
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        try (OutputStream outputStream = connection.getOutputStream()) {
+                            outputStream.write(payload);
+                        }
+                    }
 
                     connection.connect();
 
@@ -177,6 +219,16 @@
                     // Get content type
                     String contentType = connection.getContentType();
 
+                    // Response headers, read before disconnecting. The status line comes back
+                    // under a null key and is already reported as "status", so it is skipped.
+                    JSObject responseHeaders = new JSObject();
+                    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                        if (header.getKey() == null || header.getValue() == null) {
+                            continue;
+                        }
+                        responseHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+                    }
+
                     JSObject result = new JSObject();
                     // ok covers 2xx and 3xx: a 304 gives ok true, and a 404 gives ok false with
                     // the error body.
@@ -184,6 +236,7 @@
                     result.put("status", responseCode);
                     result.put("contentType", contentType);
                     result.put("body", body);
+                    result.put("headers", responseHeaders);
                     resolveOnMainThread(call, result);
                 } finally {
                     connection.disconnect();
